Text and share cards can only go to one chat at a time, because each send takes a single target id. A user who picks several friends or groups to receive the same words or card leaves every screen to write its own loop, and each has to decide what happens when a chat is picked twice.

Please let callers hand over a whole selection of chats of one kind, for text and for share cards. Each chat should get its own message, in the order picked, and never twice. Existing senders and implementations must keep working untouched.

Both sends I care about have the same shape today. sendTextMessage takes a chatType, one toId and the content, and sendShareMessage takes a chatType, one toId and a Share2Con. Nothing beside them accepts more than one target. Passing something on to several chats is an ordinary thing to do with a text or a card, so the repetition falls to whoever calls, and so does every small decision that comes with it.

The decision most easily missed is the repeated id. A picker that offers recent chats next to a contact list can plausibly return the same chat from both. Take chatType 1 with the ids g1, g2, g1 and the text "hello". With the present methods the straightforward loop calls sendTextMessage three times, and g1 reads "hello" twice. With the new method the calls are g1 then g2, and each group gets the text once.

I pass the ids through a LinkedHashSet, because it drops repeats while keeping the first position of each id. A plain HashSet would also drop them but would scramble the order, and the order in which somebody picked the chats is worth keeping. The copy has a second benefit: the loop walks its own set, so a caller whose selection is cleared while the sends are running does not disturb the iteration. The parameter is a Collection, so a list or a set from the picker both fit.

MessageSenderImpl implements this interface, so two more abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they are a natural fit, since the behaviour is nothing more than repeated use of a method the interface already declares. Whatever an implementation does for a single text or card also happens for each chat in a selection. The cost is that the module has to build at Java 8 language level, or with desugaring on Android; that still has to be checked in the build settings.

I considered a single method taking mixed users and groups, but the ids are plain strings and carry no kind. The header says MessageSenderImpl reads chatType 1 as group chat and any other value as one-to-one, so the kind has to come from the caller. One chatType for the whole selection keeps the convention of the neighbouring methods, and a mixed selection simply takes two calls. I also give the new methods their own names instead of overloading the old ones, so a call that passes a literal null as its target stays unambiguous.

Some edges need stating in the comments. An empty collection, for instance an empty list with chatType 1, makes no calls at all. If a send throws halfway, the exception goes straight to the caller, the chats before it have already been handed over and the ones after it are left out. I do not swallow the failure and carry on, because the methods return nothing and the caller would never learn which chat was missed.

For share cards, the same Share2Con instance goes to every send. That is fine as long as an implementation only reads it, which is probably so, but it deserves a look in sendShareMessage of MessageSenderImpl. Copying the card here is no option I want, since this interface has no business knowing its fields. The header comment also gains two sentences on the two new methods, so that someone writing another implementation knows they come with a body.

A test can use a small recording implementation of the interface. It should pin that g1, g2, g1 yields exactly two text calls in the order g1, g2 with the chatType and content passed through unchanged, that the same selection yields two share calls carrying the same card object, that an empty collection yields none, and that a send which throws on the second chat stops before the third.

@@ -3,7 +3,9 @@
  * location, group notices, transfers, red-packet notices, calls, shares and relation updates. Most
  * methods take an int chatType and a target id and return nothing. MessageSenderImpl maps chatType
  * 1 to group chat and any other value to one-to-one chat. sendGoodsShare returns the built message
- * wrapped in an Observable, and buildRevokeMessage returns it directly.
+ * wrapped in an Observable, and buildRevokeMessage returns it directly. sendTextToChats and
+ * sendShareToChats take several target ids of one chatType. They have a body here that calls the
+ * single-target method for each chat, so an implementation need not supply them.
  */
 package app.im.api.v2;
 
@@ -11,11 +13,33 @@
 import com.fenlatro.app.im.pojo.Share2Con;
 import com.fenlatro.im.chat.XsyMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import io.reactivex.Observable;
 
 public interface MessageSender {
 
     void sendTextMessage(int chatType, String toId, final String content);
+
+    /**
+     * Sends the same text to several chats, one separate message per chat, in the order toIds
+     * gives them. An id that occurs more than once gets the text once, and an empty collection
+     * sends nothing.
+     * <p>
+     * All ids are read with the one chatType, so a selection that mixes users and groups takes
+     * one call for each kind. If a send throws, the exception reaches the caller and the chats
+     * after it are left out.
+     *
+     * @param chatType kind of every chat in toIds, as in sendTextMessage
+     * @param toIds    ids of the chats to send to
+     * @param content  text that each chat receives
+     */
+    default void sendTextToChats(int chatType, Collection<String> toIds, final String content) {
+        for (String toId : new LinkedHashSet<>(toIds)) {
+            sendTextMessage(chatType, toId, content);
+        }
+    }
 
     void sendImageMessage(int chatType, String toId, final String origPath, boolean isCompress);
 
@@ -86,4 +110,20 @@
     void sendLocalNotice(int chatType, String toId, final String content);
 
     void sendShareMessage(int chatType, String toId, Share2Con shareCon);
+
+    /**
+     * Sends the same share card to several chats, one separate message per chat. Order, repeated
+     * ids, an empty collection and a send that throws are treated as in sendTextToChats.
+     * <p>
+     * Every send receives the same shareCon object, so sendShareMessage must not change it.
+     *
+     * @param chatType kind of every chat in toIds, as in sendShareMessage
+     * @param toIds    ids of the chats to send to
+     * @param shareCon card that each chat receives
+     */
+    default void sendShareToChats(int chatType, Collection<String> toIds, Share2Con shareCon) {
+        for (String toId : new LinkedHashSet<>(toIds)) {
+            sendShareMessage(chatType, toId, shareCon);
+        }
+    }
 }
